The methods that take comma-separated ids or keys (deleting dictionaries, deleting dictionary values, and looking up values by dictionary keys) split the text naively. An entry like "a, b" carries a space and never matches, empty entries from ",a" or "a,,b" are sent to the database, and repeated entries are processed twice, which can duplicate lookup results. The lists should be read forgivingly: surrounding blanks ignored, empty entries dropped, repeats collapsed while keeping the order given, and a list with nothing usable should not touch the repositories.

Three public methods of this service accept a comma-separated string and turn it into a list with `Arrays.asList(x.split(","))`: `deleteDict`, `deleteDictValue` and `queryDictValuesByDictKeys`. That split keeps everything between the commas as it stands. The strings most likely come from a request parameter and are passed straight through, so formatting details of the client reach the repositories unchanged.

The first weakness is whitespace. For ids "a, b" the list is ["a", " b"], and " b" is not an id, so `deleteDict` removes dictionary a and its values while leaving b untouched. In `queryDictValuesByDictKeys` the same input makes `findByKeyIn` look for " b", nothing is found, and the key is silently skipped. The caller gets a shorter result with no hint why.

The second is empty entries. `String.split` drops trailing empty strings but keeps leading and inner ones, so ",a" and "a,,b" each carry an empty id. For the deletes that empty string goes to `deleteByDictIdIn` and `deleteAllById`. Depending on the Spring Data version, `deleteAllById` probably calls `deleteById` per entry, and older versions throw when the entity is missing, so one stray comma could roll back a whole delete.

The third is repetition. For keys "k1,k1" the loop over `keyList` runs twice, finds the same dictionary twice, runs the value query twice and returns two identical `Dict2Values`. For the deletes a repeated id is at best wasted work and, on the older behaviour, a second `deleteById` of a row already gone.

I want one reading rule shared by all three methods, so I add a private static helper that splits on commas, trims each piece, drops pieces that end up empty, and collapses repeats while keeping first-seen order. A `LinkedHashSet` does the last two at once and is copied into an `ArrayList` so the methods keep working with a `List<String>`. I keep it private and inside the service: the rule is about how this service reads its own parameters, and the callers pass the raw string today and should keep doing so. A null argument still fails on `split` exactly as now; I am not changing that.

When the cleaned list is empty, both delete methods return without calling any repository, and the key lookup returns an empty list. For the lookup that matches what happens today for "" (a list holding only the empty key finds nothing), so only the needless query disappears. For the deletes it avoids an `IN ()` clause and the empty-id delete.

While the key lookup is being reworked, I also replace the per-key stream over `dicts` with a map from key to dictionary built once. I fill it with `putIfAbsent` in the order `findByKeyIn` returns, so if two stored dictionaries share a key the first one wins, which is exactly what `findFirst` on the stream picked. The loop still walks `keyList` in the order the caller gave, still skips missing keys, and still runs one value query per found key with the same `level` argument. Batching those value queries would need a repository method that does not exist, so that stays as it is.

Worked through: keys " k1, k2,,k2" with only k2 stored. Today the list is [" k1", " k2", "", "k2"]; `findByKeyIn` matches only "k2", so the result is one entry for k2, though " k2" was meant as the same key. With the helper the list is [k1, k2], `findByKeyIn` finds k2, and the result is one entry for k2 after one value query. For "k1,k1" with k1 stored, today gives two identical entries and two value queries; afterwards it gives one of each. For `deleteDict` with "a, b,a" today the list is ["a", " b", "a"] and b survives; afterwards it is [a, b] and both dictionaries and their values go, still values first and both inside the one transaction.

The comments have to follow. The file header gains a sentence describing how id and key lists are read, the javadoc of `deleteDict` and of the key lookup mention the trimming and de-duplication, and the inline example in `deleteDict` that currently says "a,b" gives [a, b] is updated to an input that shows the new rule. The inline example in the lookup is updated to an input that shows the new rule. `Arrays` is no longer used after all three call sites move to the helper, so its import goes, and `HashMap`, `LinkedHashSet`, `Map` and `Set` come in.

A test should pin down the helper through the public methods: "a, b,a" deletes exactly [a, b] in that order from both repositories; ",,  ," deletes nothing and calls neither repository; keys " k2 ,k1,k2" with both stored return k2 then k1, once each, with `level` passed through to the value query; and a key that is not stored is still skipped. It is also worth checking that when `findByKeyIn` returns two dictionaries with the same key, the first one is paired with the values.

@@ -2,6 +2,8 @@
  * Stores and queries dictionaries and their values through two repositories, where each value
  * points to its dictionary by dict id. Deleting dictionaries removes their values first, in one
  * transaction. A key lookup pairs each found dictionary with its values at or above a given level.
+ * Comma-separated id and key lists are trimmed item by item, blank items are dropped and repeated
+ * items are kept once, in the order first given.
  */
 package com.garralin.onemap.core.service;
 
@@ -13,9 +15,12 @@
 import com.garralin.onemap.core.domain.DictValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -47,12 +52,15 @@
                 PageRequest.of(page, size, FilterParamParser.toSort(sortParam)));
     }
 
-    /** 删除字典（ids 以逗号分隔）及其字典值 */
+    /** 删除字典（ids 以逗号分隔，去除空白与重复项）及其字典值 */
     @Transactional
     public void deleteDict(String ids) {
-        List<String> list = Arrays.asList(ids.split(","));
+        List<String> list = splitCommaList(ids);
+        if (list.isEmpty()) {
+            return;
+        }
         // Values are deleted first so none is left pointing at a removed dictionary; both deletes
-        // share the transaction. For example, ids "a,b" give the list [a, b].
+        // share the transaction. For example, ids "a, b,a" give the list [a, b].
         dictValueRepository.deleteByDictIdIn(list);
         dictRepository.deleteAllById(list);
     }
@@ -67,7 +75,11 @@
 
     @Transactional
     public void deleteDictValue(String ids) {
-        dictValueRepository.deleteAllById(Arrays.asList(ids.split(",")));
+        List<String> list = splitCommaList(ids);
+        if (list.isEmpty()) {
+            return;
+        }
+        dictValueRepository.deleteAllById(list);
     }
 
     public Dict findDictById(String id) {
@@ -78,17 +90,43 @@
         return dictValueRepository.findById(id).orElse(null);
     }
 
-    /** 各字典键（逗号分隔，按给出的顺序）及其级别不小于 level 的字典值 */
+    /** 各字典键（逗号分隔，去除空白与重复项，按给出的顺序）及其级别不小于 level 的字典值 */
     public List<Dict2Values> queryDictValuesByDictKeys(String keys, int level) {
-        List<String> keyList = Arrays.asList(keys.split(","));
+        List<String> keyList = splitCommaList(keys);
+        List<Dict2Values> result = new ArrayList<>();
+        if (keyList.isEmpty()) {
+            return result;
+        }
         List<Dict> dicts = dictRepository.findByKeyIn(keyList);
-        List<Dict2Values> result = new ArrayList<>();
+        // When several stored dictionaries share a key, the first one returned is used.
+        Map<String, Dict> dictByKey = new HashMap<>();
+        for (Dict d : dicts) {
+            dictByKey.putIfAbsent(d.getKey(), d);
+        }
         for (String key : keyList) {
-            // For keys "k1,k2" with only k2 stored, the result has one entry, for k2. Keys that
-            // are not found are skipped, and one value query runs per found key.
-            dicts.stream().filter(d -> d.getKey().equals(key)).findFirst().ifPresent(d -> result.add(new Dict2Values(key, d.getName(),
-                    dictValueRepository.findByDictIdAndLevelGreaterThanEqualOrderBySortAscValueAsc(d.getId(), level))));
+            // For keys " k1, k2,,k2" with only k2 stored, the result has one entry, for k2. Keys
+            // that are not found are skipped, and one value query runs per found key.
+            Dict d = dictByKey.get(key);
+            if (d != null) {
+                result.add(new Dict2Values(key, d.getName(),
+                        dictValueRepository.findByDictIdAndLevelGreaterThanEqualOrderBySortAscValueAsc(d.getId(), level)));
+            }
         }
         return result;
     }
+
+    /**
+     * 把逗号分隔的字符串拆成列表：每项去掉两端空白，丢弃空项，重复项只保留第一次出现的位置。
+     * For example " a, b,,a " gives [a, b].
+     */
+    private static List<String> splitCommaList(String text) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<>(items);
+    }
 }
